The rounded status pills on the device card don't behave as one shape. When a clickable pill is pressed, the highlight fills its whole rectangle and shows in the transparent corners outside the rounded outline. The pills also each repeat their own container setup, and they already disagree on modifier order. The press highlight should stay inside the rounded outline on every clickable pill, and the shared look should be kept consistently. Touches on the transparent corners need not count. Resting appearance, sizes, texts and callbacks must stay as they are. One preview should show all the pills together for comparison.

I start with what the clickable pills do today. DeviceSynchronizationLabel and DeviceWarnLabel both put clickable first, then a background with a 28 dp rounded shape, then padding of 15 by 12 dp. DeviceSyncLabelTwo puts the background first and clickable second. In each case the only thing that knows about the rounded corners is the background call, which paints a rounded fill and does nothing to the modifiers around it.

That is the cause of the visible flaw. The press indication belongs to clickable, and it is drawn over the bounds of the node that clickable sits on. Those bounds are the full rectangle of the pill. Passing a shape to background does not clip anything, so the highlight also covers the four corner areas where the pill itself is transparent. On a card with a plain background, a pressed pill briefly looks like a box with square corners.

Swapping the order does not help, and DeviceSyncLabelTwo shows why. Its background is applied before clickable, yet the background still only draws a rounded fill, so the highlight on that pill remains rectangular. The two orders look like two attempts at the same thing, and neither limits the highlight. What is needed is a clip on the rounded shape, placed outside both the background and the clickable.

I could add that clip to the three clickable Rows and stop there. However, the three Rows and the one in DeviceSyncLabel already repeat the same shape, padding, vertical alignment and arrangement, and the differing modifier orders are what such repetition leads to. A fourth copied modifier would be one more thing to keep in step. I prefer a single private container, DeviceStatusPill, that owns the outline, the padding and the alignment, and leaves the colour, the click and the content to each label.

The order inside that container matters. The clip on PillShape comes first, then the background colour, then the optional click modifier, then the padding. Everything after the clip is confined to the rounded outline, and clickable stays outside the padding, so a tap on the padded margin still counts, as it does in all three clickable labels now. The background no longer needs a shape of its own, because the clip already gives it one.

DeviceSyncLabel is display only and has to stay so. For that reason onClick is nullable in DeviceStatusPill and defaults to null, and in that case the container adds a plain Modifier with no clickable in it. The alternative, a clickable with an empty lambda, would give the pill a highlight and announce it as an actionable element to accessibility services, which is wrong for a progress message. DeviceSyncLabel simply passes no callback.

As a concrete case, take the warning pill with warnCodeString "E2" and title "系统压力偏高", and assume it lays out 44 dp tall. A 28 dp radius does not fit twice into 44 dp, so the corner radius is reduced to 22 dp and the ends become half circles. The point 1 dp in from the left and 1 dp down is roughly 30 dp from the centre of that corner arc, so it lies outside the outline. Under the present lines the press highlight paints that point. Under the new lines the clip excludes it, and the highlight ends at the amber edge.

Clipping raises the question of whether content could be cut off. With the same 44 dp height, the corner of the padded content box sits at 15 by 12 dp, which is about 12 dp from the arc centre and well inside the 22 dp radius. If the text wraps and the pill grows tall enough for the full 28 dp radius, that corner is about 21 dp from the centre, which is still inside. The 18 dp spinner in DeviceSyncLabel sits within the padding as well, so nothing visible is lost.

The clip also affects hit testing, because pointer positions outside a clipped outline are not treated as direct hits. A touch in a transparent corner may therefore stop triggering the callback. I say may because Compose extends small targets to a minimum touch size, and a pill slightly under that size can still accept a near miss. Either result is acceptable, since nothing is drawn in those corners, but no test should assert a tap at the exact corner.

DeviceSyncLabelTwo needs less than the others. Its own comment states that it shows the same content as state 2 of DeviceSynchronizationLabel, and the only difference in its contract is an onClick without an argument. So I let it call DeviceSynchronizationLabel with state 2 and ignore the state that comes back. With count 2 it shows "2", then "条设备数据待同步", then the arrow today. The state 2 branch should give the same three pieces, and I still want to check its font sizes and spacers against that claim while making the change.

The public signatures do not change. DeviceSynchronizationLabel still takes count, state and an onClick that receives the state, so a tap in state 4 still calls onClick(4). DeviceWarnLabel still takes its item and calls item.onClick(), and DeviceSyncLabel still takes only text. Code elsewhere that uses these composables therefore probably needs no attention. The new container and the shape and colour values are private, so they add nothing that other files could come to depend on.

The three values PillShape, PillSyncColor and PillWarnColor sit at the top of the file as private vals. The blue 0xFF08CFEB is currently written out separately in each of the sync pills, and the amber 0xFFFAAA2B stands in the warning pill. Naming them makes each call read as a choice of colour only. I keep the exact same values, so the resting appearance does not shift.

Some comments would become false and have to follow the code. The one in DeviceSynchronizationLabel explains that padding taps count because clickable comes before padding, and the one in DeviceWarnLabel gives the same reason. That explanation now belongs in DeviceStatusPill, where the order is decided. The comment in DeviceSyncLabelTwo about the two pills ordering their modifiers differently also has to go. The opening description of the file should say that one container draws the pills.

For checking, a preview that stacks the five sync states, the warning pill and the spinner pill makes any difference in outline or padding easy to see. A UI test should pin down the callbacks: a click at the centre of DeviceSynchronizationLabel in state 1 delivers 1, a click on DeviceSyncLabelTwo runs its callback once, and DeviceSyncLabel exposes no click action. The highlight itself is best covered by a screenshot of a held press on a contrasting background, comparing a corner pixel with that background.

@@ -3,8 +3,9 @@
  * name, Bluetooth state, tag, a second name line and serial number, a help link, and rounded pill
  * labels for sync and warning status. DeviceIconNameIcon builds the header and, when showSync is
  * set, nests DeviceSynchronizationLabel; it forwards syncState and syncCount and hands the state
- * back through onSyncClick. The pills share one look (15 by 12 dp padding, 28 dp rounded
- * background, white text) and differ in colour, content and whether they take clicks. Every widget
+ * back through onSyncClick. The pills are all drawn by DeviceStatusPill, which gives them one look
+ * (15 by 12 dp padding, 28 dp rounded outline) and keeps the press highlight inside that outline.
+ * Their text is white; they differ in colour, content and whether they take clicks. Every widget
  * is stateless, with the caller supplying all values and callbacks, and the previews at the end
  * show sample inputs.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,6 +43,11 @@
 import com.norvefen.uhealth.R
 
 class CustomText
+
+// Outline and colours of the rounded status pills.
+private val PillShape = RoundedCornerShape(28.dp)
+private val PillSyncColor = Color(0xFF08CFEB)
+private val PillWarnColor = Color(0xFFFAAA2B)
 
 /**
  * 指氧连接上血氧图标
@@ -226,6 +234,38 @@
 }
 
 /**
+ * 圆角状态标签容器
+ */
+@Composable
+private fun DeviceStatusPill(
+    color: Color,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Without a callback the pill is display only: it gets no clickable at all, so it shows no
+    // press highlight and is not announced as an action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable {
+            onClick()
+        }
+    } else {
+        Modifier
+    }
+    // The clip comes first, so the background and the press highlight both end at the rounded
+    // outline. The click modifier comes before padding, so taps on the padded margin count too.
+    Row(
+        modifier = Modifier
+            .clip(PillShape)
+            .background(color)
+            .then(clickModifier)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content
+    )
+}
+
+/**
  * 同步设备数据
  */
 @Composable
@@ -235,16 +275,11 @@
     onClick: (Int) -> Unit,
 ) {
     // The current state is passed back on click so one callback can act differently per state.
-    // Because clickable comes before padding, taps on the padded margin count too.
-    Row(
-        modifier = Modifier
-            .clickable {
-                onClick(state)
-            }
-            .background(Color(0xFF08CFEB), shape = RoundedCornerShape(28.dp))
-            .padding(horizontal = 15.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    DeviceStatusPill(
+        color = PillSyncColor,
+        onClick = {
+            onClick(state)
+        }
     ) {
         // Only states 0–4 have content; any other value leaves an empty blue pill of padding
         // alone. Only state 2 reads count, and only states 2 and 4 show the arrow image.
@@ -317,21 +352,13 @@
 fun DeviceWarnLabel(
     item: DeviceWarnLabelItem
 ) {
-    // Taps anywhere on the amber pill call item.onClick, including on the padding because
-    // clickable comes first. The bold warnCodeString is shown before the title, as in the
-    // preview's "E2".
-    Row(
-        modifier = Modifier
-            .clickable {
-                item.onClick()
-            }
-            .background(
-                Color(0xFFFAAA2B),
-                shape = RoundedCornerShape(28.dp)
-            )
-            .padding(horizontal = 15.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    // Taps on the amber pill, its padding included, call item.onClick. The bold warnCodeString is
+    // shown before the title, as in the preview's "E2".
+    DeviceStatusPill(
+        color = PillWarnColor,
+        onClick = {
+            item.onClick()
+        }
     ) {
         Text(
             text = item.warnCodeString,
@@ -362,13 +389,7 @@
 ) {
     // This pill has no click handler and is display only. The progress indicator gets no progress
     // value, so it spins indefinitely over a half-transparent white track.
-    Row(
-        modifier = Modifier
-            .background(Color(0xFF08CFEB), shape = RoundedCornerShape(28.dp))
-            .padding(horizontal = 15.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    DeviceStatusPill(color = PillSyncColor) {
         CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
             color = Color.White,
@@ -392,37 +413,15 @@
     count: Int,
     onClick: () -> Unit
 ) {
-    // Shows the same content as state 2 of DeviceSynchronizationLabel, but onClick takes no
-    // argument. Here background is applied before clickable, while the other pill applies
-    // clickable first, so the two order their modifiers differently.
-    Row(
-        modifier = Modifier
-            .background(Color(0xFF08CFEB), shape = RoundedCornerShape(28.dp))
-            .clickable {
-                onClick()
-            }
-            .padding(horizontal = 15.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            text = count.toString(),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        Text(
-            text = "条设备数据待同步",
-            color = Color.White,
-            fontSize = 14.sp
-        )
-        Spacer(modifier = Modifier.width(3.dp))
-        Image(
-            painterResource(id = R.mipmap.icon_w_more),
-            contentDescription = ""
-        )
-    }
+    // This is the pill of state 2 of DeviceSynchronizationLabel, for callers whose onClick takes
+    // no argument; the state handed back on click is always 2 and is dropped here.
+    DeviceSynchronizationLabel(
+        count = count,
+        state = 2,
+        onClick = {
+            onClick()
+        }
+    )
 }
 
 @Preview
@@ -496,3 +495,31 @@
 
     }
 }
+
+@Composable
+@Preview
+private fun DeviceStatusPillPreView() {
+    // Stacks every pill, so a difference in outline or padding between them is easy to see.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (state in 0..4) {
+            DeviceSynchronizationLabel(
+                count = 12,
+                state = state,
+                onClick = {}
+            )
+        }
+        DeviceWarnLabel(
+            DeviceWarnLabelItem(
+                warnCodeString = "E2",
+                warnCode = "",
+                title = "系统压力偏高",
+                onClick = {}
+            )
+        )
+        DeviceSyncLabel(
+            text = "正在获取设备数据"
+        )
+    }
+}
